When opening a client from the list fails, the only trace is a short Toast with the exception message, so the cause is lost once it fades. Failures should be diagnosable from the device log, including which stage failed, without exposing client details there. What the user sees should not change.

Tapping a row calls nextOpen, which serializes the ClientModel with Gson, puts the JSON into the "client_data" extra and starts ProjectActivity. Any Exception along the way ends in a catch block that shows e.message in a short Toast and nothing else. The exception class and the stack trace are discarded, and the message can be null. Since one try block covers both the JSON conversion and startActivity, the Toast also does not say which of the two failed.

I pass the whole exception to Log.e in both catch blocks, because the stack trace is what makes these failures diagnosable. In nextOpen I also keep a step description that changes once the JSON exists. Splitting the method into two try blocks would separate the stages as well, but it would duplicate the error handling. The second description includes the length of the JSON, because the whole client travels in the Intent and an oversized extra is a plausible reason for a failed start. I also log the class of the context, since the existing comment says that a non-Activity context makes the start throw. ClientsActivity passes itself as the context, so that case matters only for other callers.

Suppose startActivity throws an exception with no message while the JSON is 1200 characters long. At present the user sees "nextOpen: null" and that is all. With the change the Toast still reads "nextOpen: null", but the log says that nextOpen failed while starting ProjectActivity with 1200 chars of client_data, followed by the context class and the stack trace. If Gson throws instead, the log names preparing client_data as the failed step.

The client's name and the JSON itself stay out of the message I write, because they are customer data; the exception's own text is logged as it comes. The catch in the click listener only sees what escapes nextOpen, for example a failure while showing its Toast, so a plain message is enough there. A test should use a context whose startActivity throws, then check that the error entry carries the exception and the JSON length, and that the Toast text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
             try {
                 nextOpen(model)
             } catch (e: Exception) {
+                Log.e(TAG, "click handling failed", e)
                 Toast.makeText(context, "error on click: "+e.message, Toast.LENGTH_SHORT).show()
             }
 
@@ -61,16 +63,26 @@
     }
 
     private fun nextOpen(clientModel: ClientModel) {
+        // Names the stage in progress, so the log can tell a JSON failure from a failed start.
+        var step = "preparing client_data"
         try {
             val i = Intent(context, ProjectActivity::class.java)
             // The whole client object travels as one JSON string, so the receiving activity has to
             // parse it back into a compatible model.
-            i.putExtra("client_data", Gson().toJson(clientModel))
+            val clientData = Gson().toJson(clientModel)
+            i.putExtra("client_data", clientData)
+            step = "starting ProjectActivity with ${clientData.length} chars of client_data"
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws, and the catch below turns that into a Toast.
+            // throws, and the catch below turns that into a log entry and a Toast.
             context.startActivity(i)
         } catch (e: Exception) {
+            // Only the size of the JSON is logged, because its content is customer data.
+            Log.e(TAG, "nextOpen failed while $step (context ${context.javaClass.name})", e)
             Toast.makeText(context, "nextOpen: "+e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val TAG = "ClientsAdapter"
+    }
 }
